The "not activated" rule for stored-value cards is written out twice, once in the list row and once in the detail popup. The "还未激活" text is also repeated, and the popup repeats its two date lines in both branches. If the activation rule or its wording changes, one place could easily be missed and the list and popup would disagree. Both places should rely on one shared definition, with exactly the same text on screen as today.

Today the list row in setRecyclerViewData decides a card is not activated when item.getIs_active().equals("0"). In that case it puts "还未激活" in the expire_time view, and otherwise it shows "余额：" plus the money plus "元". The detail popup's onCreate repeats the same test as is_active.equals("0"). It then sets t3 and t4 in both branches, with "启用时间：" and "到期时间：" glued to either "还未激活" or "--". So the activation rule lives in two places and the literal "还未激活" appears three times. The popup's if/else also differs only in the suffix it appends. The comment in the popup already says "Same "0" rule as the list row", which shows the two checks are meant to agree, but nothing in the code makes them agree.

I want one private static predicate, isNotActivated, on the fragment, together with one constant for the not-activated text. The list row and the popup then both call it. ShopShareShadowPopupView is a non-static inner class, so it can reach the fragment's private static members directly, and I don't need to pass anything new into its constructor. I also considered handing the whole MyCardBean to the popup instead of six strings. That would change the public constructor of the inner class, so it is a wider change than removing this duplication needs. In the popup, the two branches collapse into one local dateText, either the constant or "--", which is then appended to both labels. That way the labels are written once.

Behaviour must stay exactly the same. The predicate keeps the call shape is_active.equals("0"), so a null value still throws NullPointerException just as both current checks do. I am deliberately not switching to "0".equals(is_active), because that would silently treat a null as active. The balance branch of the row stays as it is. The strings the user sees are unchanged: "启用时间："+"还未激活" and "启用时间：" + NOT_ACTIVATED_TEXT both yield "启用时间：还未激活". The two comments that describe the check need rewording so they refer to the shared rule instead of restating the literal.

Two examples. For is_active "0", the row today shows "还未激活" and the popup shows "启用时间：还未激活" and "到期时间：还未激活". After the change isNotActivated returns true, the row gets NOT_ACTIVATED_TEXT, and dateText is the same "还未激活", so the output is identical. For is_active "1" with money "50", the row shows "余额：50元" and the popup shows "启用时间：--" and "到期时间：--" under both versions.

A test should pin down that isNotActivated is true only for exactly "0". Values like "1", "00" or " 0" must return false. It should also check that the row and the popup produce the texts above for "0" and for a non-"0" value, so that any later change to the rule shows up in both views at once.

@@ -128,13 +128,24 @@
 
         helper.setText(R.id.card_type, "储值卡");
 
-        // An is_active value of exactly "0" shows the not-activated text. Any other value shows
-        // the balance, e.g. money "50" gives "余额：50元".
-        if (item.getIs_active().equals("0")){
-            helper.setText(R.id.expire_time, "还未激活");
+        // A card that is not activated (see isNotActivated) shows the not-activated text. Any
+        // other card shows the balance, e.g. money "50" gives "余额：50元".
+        if (isNotActivated(item.getIs_active())){
+            helper.setText(R.id.expire_time, NOT_ACTIVATED_TEXT);
         }else {
             helper.setText(R.id.expire_time, "余额：" + item.getMoney() + "元");
         }
+    }
+
+    /** Text shown in place of a balance or a date while a card is not activated. */
+    private static final String NOT_ACTIVATED_TEXT = "还未激活";
+
+    /**
+     * The activation rule shared by the list row and the detail popup: an is_active value of
+     * exactly "0" means the card is not activated. A null value throws NullPointerException.
+     */
+    private static boolean isNotActivated(String is_active) {
+        return is_active.equals("0");
     }
 
     /**
@@ -196,15 +207,11 @@
             t1.setText(card_name);
             // create_time must be a numeric string of seconds, see stampToDate.
             t2.setText("购买时间："+ stampToDate(create_time));
-            // Same "0" rule as the list row. When the card is active, both dates are shown as "--"
-            // rather than start_time and expire_time.
-            if (is_active.equals("0")){
-                t3.setText("启用时间："+ "还未激活");
-                t4.setText("到期时间："+ "还未激活");
-            }else {
-                t3.setText("启用时间：" + "--");
-                t4.setText("到期时间："+ "--");
-            }
+            // Same activation rule as the list row. When the card is active, both dates are shown
+            // as "--" rather than start_time and expire_time.
+            String dateText = isNotActivated(is_active) ? NOT_ACTIVATED_TEXT : "--";
+            t3.setText("启用时间：" + dateText);
+            t4.setText("到期时间：" + dateText);
 
             findViewById(R.id.iknow).setOnClickListener(new View.OnClickListener() {
                 @Override
